The signup screen for social accounts sets the on/off look of its choices by hand in several places. The sex buttons each repaint both backgrounds in mirrored listeners, and the two agreement checkboxes set their icon once at start-up and again inside each tap handler, always with the same drawables. The state fields and what the screen shows can only stay in step if every one of those copies is kept identical. The screen should instead derive what it shows from the current state in one place. Appearance and behaviour must stay exactly as they are today.

The activity keeps its form state in plain fields: `sex` is a nullable Integer, and `isTermChk` and `isPolicyChk` are booleans. `checkSignupEnable` reads them to decide whether the signup button is enabled. That part is already done well, because it recomputes everything from the fields on each call. The visual state of the choices is handled the other way. Each click listener changes a field and then also sets drawables by hand, and the start-up code sets the same drawables once more under its own literals.

The sex buttons show this most clearly. At start-up both get `R.drawable.btn_13`. The `btnMan` listener sets itself to `btn_13_on` and `btnWoman` to `btn_13`. The `btnWoman` listener does the mirror image. A comment explains that the other button is reset on each press so that exactly one looks selected. That rule holds only because the two listeners are hand-written opposites. The drawable assignment for a given `sex` value is written three times, and no code ties it to the field. Anyone adding a third option or changing a drawable has to update every copy and get each one right.

The agreement checkboxes repeat the pattern on a smaller scale. `ivTerm` and `ivPolicy` are each set to `check_icon_no` before their listener is attached. Each listener then flips its flag and runs its own ternary between `check_icon` and `check_icon_no`. The start-up literal and the ternary express the same mapping from flag to icon twice, and the start-up value is correct only because the flag happens to begin as false.

The clearer idiom is the one `checkSignupEnable` already uses. Listeners change state and then call one routine that paints the views from that state. I add two small methods next to `checkSignupEnable`. `updateSexButtons` computes whether `sex` is the man value or the woman value and sets each button's background with a ternary. `updateAgreementIcons` sets both check icons from their flags. Start-up calls these methods instead of writing literal drawables. Each listener keeps only its state change followed by the paint call and `checkSignupEnable`.

I considered one combined method that paints everything and also runs the enable check. I decided against it. `checkSignupEnable` is called from the text watcher and the year dialog, where no button appearance changes, and it is called at the end of `onCreate` with a comment that depends on that position. Keeping painting separate from enabling leaves those call sites and that comment untouched. I also keep two paint methods rather than one, so a tap on a sex button does not touch the checkboxes. Painting both agreement icons together is cheap and removes the need to pass in which view and which flag to use. A term tap repaints `ivPolicy` with the value it already has, which the user cannot notice.

The comparison needs care because `sex` is boxed and may be null. I write `sex != null && sex.intValue() == Sex.MAN`. The null check keeps both buttons off before any choice, which matches today's start-up state and the comment that neither button is highlighted then. Using `intValue()` makes the comparison numeric whether `Sex.MAN` is declared as an int or as an Integer, so it never turns into a reference comparison of two boxes. Any value that matches neither constant leaves both buttons off. No listener can produce such a value, but the rendering is still well defined for it.

Two examples show the results. At start-up, `sex` is null and both flags are false. Today the code sets both buttons to `btn_13` and both icons to `check_icon_no` through literals. Afterwards `updateSexButtons` computes false for both buttons and gives `btn_13` twice, and `updateAgreementIcons` gives `check_icon_no` twice, so the result is identical. Next, the user taps woman and then taps the term box twice. Today the woman listener sets `btnMan` to `btn_13` and `btnWoman` to `btn_13_on`, and the term listener ends with `isTermChk` false and `check_icon_no`. Afterwards `sex` equals `Sex.WOMAN`, which gives `btn_13` and `btn_13_on`. The flag flips to true and back to false, and the icon follows it to `check_icon` and back to `check_icon_no`. Both give the same screen.

Order matters in the listeners. The field must be assigned before the paint call, because the paint methods read the fields. I keep the existing comment about double taps withdrawing consent next to the flip. I move the explanation about exactly one sex button looking selected into the javadoc of `updateSexButtons`, because the listeners no longer touch the other button and the old comment there would become false. At start-up the paint calls run after `findViewById` has assigned all the views they use, as the old literal calls did.

Nothing outside the activity changes. The layout, drawables, the intent extras read in `onCreate` and the `apiUserJoin` flow all stay as they are. Other code only launches this activity by class and checks the class name of the resulting intent, so it is unaffected. The new methods are package-level `final`, like `checkSignupEnable`, so tests in the same package can call them directly.

A test should start the activity and confirm that both sex buttons show the off background and both icons show the unchecked drawable. After clicking `btnMan` and then `btnWoman`, only `btnWoman` should be on. Two clicks on the policy box should return its icon to unchecked and leave the signup button disabled. That checks that the rendering follows the fields and that the enable check still runs after each tap.

@@ -152,25 +152,20 @@
 		});
 
 		// Neither sex button is highlighted at start, matching sex being null.
-		btnMan.setBackgroundResource(R.drawable.btn_13);
-		btnWoman.setBackgroundResource(R.drawable.btn_13);
+		updateSexButtons();
 		btnMan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				btnMan.setBackgroundResource(R.drawable.btn_13_on);
-				btnWoman.setBackgroundResource(R.drawable.btn_13);
-				// The other button is reset on each press, so exactly one appears selected
-				// afterwards.
 				sex = Sex.MAN;
+				updateSexButtons();
 				checkSignupEnable();
 			}
 		});
 		btnWoman.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				btnMan.setBackgroundResource(R.drawable.btn_13);
-				btnWoman.setBackgroundResource(R.drawable.btn_13_on);
 				sex = Sex.WOMAN;
+				updateSexButtons();
 				checkSignupEnable();
 			}
 		});
@@ -197,24 +192,23 @@
 			}
 		});
 
-		ivTerm.setImageResource(R.drawable.check_icon_no);
+		updateAgreementIcons();
 		btnTermChk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Each tap flips the flag, so tapping twice withdraws consent and disables signup
 				// again.
 				isTermChk = !isTermChk;
-				ivTerm.setImageResource(isTermChk ? R.drawable.check_icon : R.drawable.check_icon_no);
-				checkSignupEnable();
-			}
-		});
-
-		ivPolicy.setImageResource(R.drawable.check_icon_no);
+				updateAgreementIcons();
+				checkSignupEnable();
+			}
+		});
+
 		btnPolicyChk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				isPolicyChk = !isPolicyChk;
-				ivPolicy.setImageResource(isPolicyChk ? R.drawable.check_icon : R.drawable.check_icon_no);
+				updateAgreementIcons();
 				checkSignupEnable();
 			}
 		});
@@ -267,6 +261,25 @@
 			btnSignup.setEnabled(false);
 			btnSignup.setBackgroundResource(R.drawable.btn_3);
 		}
+	}
+
+	/**
+	 * Paints both sex buttons from sex. Both are repainted every time, so exactly one appears
+	 * selected after a choice, and neither does while sex is null.
+	 */
+	final void updateSexButtons() {
+		boolean isMan = sex != null && sex.intValue() == Sex.MAN;
+		boolean isWoman = sex != null && sex.intValue() == Sex.WOMAN;
+		btnMan.setBackgroundResource(isMan ? R.drawable.btn_13_on : R.drawable.btn_13);
+		btnWoman.setBackgroundResource(isWoman ? R.drawable.btn_13_on : R.drawable.btn_13);
+	}
+
+	/**
+	 * Shows each agreement's check icon from isTermChk and isPolicyChk.
+	 */
+	final void updateAgreementIcons() {
+		ivTerm.setImageResource(isTermChk ? R.drawable.check_icon : R.drawable.check_icon_no);
+		ivPolicy.setImageResource(isPolicyChk ? R.drawable.check_icon : R.drawable.check_icon_no);
 	}
 
 	final void apiUserJoin() {
